Opening a dictionary can leave the second, sound-lookup engine in a bad state. If anything throws while that engine is being opened or its lists examined, it is dropped without being closed. If the main engine is missing after a reopen, the second engine from the previous dictionary stays open. If closing the main engine fails, the second one is never closed. A list that is rejected can also overwrite the remembered variant indices. After any open or close, there should be either a fully matched second engine or none, with nothing left open. Successful opens and lookup results must stay as they are.

The class keeps a second engine next to the main one, and open is where the two are paired: it takes the main engine's current list, then looks in the second dictionary for a list with the same word count, the right type and the right alphabet. The pairing is only meaningful as a whole. The engine, its selected list and the two variant indices belong together, and the present code sets them one at a time, in the fields, while it is still finding out whether they are any good.

The clearest fault is in the catch block of open. The engine is created and stored in soundEngine before the try begins, and any exception inside the try ends with soundEngine = null and nothing else. Whatever that engine had already opened is no longer reachable and nobody calls close on it. The branch for a search that finds no list does call close first, so the code already treats an unwanted engine as something to be closed; the exception path just misses it.

A concrete case: the second dictionary opens properly and getWordListCount returns 3, but getWordList(1) throws. Under the present lines the catch block sets the field to null and open returns normally, with an opened engine abandoned. Under the new lines the engine sits in a local variable, candidate, the field is still null when the exception arrives, and the code after the try closes candidate. The caller sees the same thing in both cases, namely an open that returns and lookups that give -1, but the second version holds nothing behind.

The next fault is about reopening. The code that closes an engine from an earlier open sits inside the check that getEngine() is not null. If a wrapper has been opened once with a good match and is opened again, and the main engine is missing after super.open, that check fails and the whole block is skipped. The second engine of the previous dictionary then stays open in the field. The same happens if super.open throws, because control never gets as far as the check.

I want the old second engine gone whenever open is called, whatever the outcome of the main one. I could close it before calling super.open, which is shorter, but that changes the order: today the main engine is opened first and the old second engine is closed after that, and a failure while closing the old one would then prevent the main engine from being opened at all. Putting the close in a finally around super.open keeps today's order and still covers both the missing engine and the exception.

The close method has the same shape of problem. It calls super.close() first and only then deals with soundEngine, and the method declares a DictionaryException, so a failing main close is an expected possibility. When it happens, the second engine is neither closed nor nulled. A finally solves this too: the main engine is still closed first, its exception still reaches the caller, and the second engine is closed on the way out.

Both places now need the same small step, so I put it in a private closeSoundEngine. It copies the field to a local, clears the field, and then closes the engine if there was one. Clearing first matters a little: with the present order, close and then null, an exception from close leaves the field pointing at an engine in an unknown state, and a second attempt would try to close it again.

The last fault is in the search loop. When a list has the right type, alphabet and count, the code writes headwordVariant and translationVariant straight away and only then tests whether both are non-negative. The comment on those fields says they keep their last values if no list qualifies, and that is not true of a list that passes the first test and fails the second. Suppose the second dictionary has one list, its count equals currentCount, and getRealVariantIndex gives 0 and -1. Today the fields become 0 and -1, the loop ends with sound equal to count, and the engine is closed and nulled. With the new lines the values are held in headword and translation, the test fails, and the fields are not touched.

That overwrite does little harm by itself, since the lookups return -1 while the second engine is missing. I still want it fixed here, because it is the same mistake as the others: shared state changed before the decision is made. Once both variants pass the test, I set the two fields and soundEngine together and leave the loop. Nothing that can throw comes between those assignments and the break, so a non-null soundEngine then means a qualifying list and its variants.

This also lets the loop counter go back into the for statement. Today sound is declared outside so that sound >= count can say afterwards whether the loop ran out. With the field assigned only on success, soundEngine != null answers that question directly, and the check that already guards setLauncher becomes the single place where the result is sorted: a kept engine gets the launcher, and anything else is closed. An extra success flag would only repeat what the field says.

Closing the rejected engine needs some care. The exception may have come from its own open call, so close may be running on an engine that never fully opened, and I do not know that it is harmless there; it probably is, but that still has to be checked. Today open swallows exceptions from this stretch and returns, so a new exception escaping from the cleanup would be a step backwards for callers. For that reason the rejected engine goes through a separate discardEngine, which ignores an exception from close. The close of an engine that was really in use stays unguarded, as it is now.

I considered the smallest repair, a call to soundEngine.close() in the catch block. It would close the leak but would need its own guard, would leave the missing main engine case open, and would keep a half-checked engine in the field during the search. A local candidate costs only a few more lines and makes the failure paths alike. The selection rules themselves do not change: the same type, alphabet and count comparison, the same variant positions 0 and 1, and the first list that passes still wins.

For callers nothing should need attention. The registry creates the wrapper with new SoundWrapper(launcher, context), and neither the constructor nor the signatures of open and close change. The effects they could notice are that resources are released where they were held before, and that a failed main close no longer leaves sound lookup half alive. The header comment should state the rule that open now keeps, and the comment on the variant fields should say that they are set together with the engine.

Tests would need stand-in engines, which the direct new JNIEngine() makes awkward, so some of this may have to be exercised on a device. What they should pin down is this: an exception during the list search closes the second engine once and open still returns; a reopen that ends without a main engine closes the earlier second engine; an exception from the main close still reaches the caller after the second engine is closed; a list with a negative variant leaves both indices alone, and a later qualifying list is still chosen. An ordinary successful open should select the same list and variants as before.

@@ -3,7 +3,9 @@
  * asset or a base file. open picks a list in that dictionary that matches the main engine's
  * current list. findSoundIndex needs an exact headword match in that list and then asks the main
  * engine whether a sound exists. playSound turns a stored index back into a sound id and plays it
- * through the main engine. Both return -1 whenever the second engine is missing.
+ * through the main engine. Both return -1 whenever the second engine is missing. After open there is
+ * either a second engine with a qualifying list selected or none at all; an engine that is not kept
+ * is closed.
  */
 package com.evrivo.wrappers.sound;
 
@@ -76,23 +78,54 @@
 	@Override
 	public final void close() throws com.evrivo.core2.DictionaryException {
 		// The main engine is closed first, then the second engine, which is nulled so the lookups
-		// return -1.
-		super.close();
-		if (soundEngine != null) {
-			soundEngine.close();
-			soundEngine = null;
+		// return -1. The second engine is closed even if closing the main engine fails.
+		try {
+			super.close();
+		} finally {
+			closeSoundEngine();
 		}
 	}
 	
 	/**
-	 * Set by open from the chosen list; they keep their last values if no list qualifies.
+	 * Set by open together with soundEngine, from the list that qualified. A rejected list leaves
+	 * them unchanged.
 	 */
 	private int headwordVariant;
 	private int translationVariant;
 	
+	/*
+	 * Closes the second engine if there is one. The field is cleared first, so it never keeps an
+	 * engine whose close has failed.
+	 */
+	private void closeSoundEngine() {
+		JNIEngine engine = soundEngine;
+		soundEngine = null;
+		if (engine != null) {
+			engine.close();
+		}
+	}
+	
+	/*
+	 * Closes an engine that open has decided not to keep.
+	 */
+	private static void discardEngine(JNIEngine engine) {
+		try {
+			engine.close();
+		} catch (Exception e) {
+			// The engine may have failed before it was fully opened. A missing second engine is
+			// not an error for open, so a failure to close it is not one either.
+		}
+	}
+	
 	@Override
 	public final void open(String path, long offset, long length) {
-		super.open(path, offset, length);
+		// The second engine of an earlier open was matched to the previous main list, so it is
+		// closed whether or not the main engine opens this time.
+		try {
+			super.open(path, offset, length);
+		} finally {
+			closeSoundEngine();
+		}
 		JNIEngine engine = getEngine();
 		if (engine != null) {
 			int currentList = engine.getCurrentWordList();
@@ -100,54 +133,51 @@
 			int currentCount = engine.getWordList(currentList).getWordCount();
 	
 			Alphabet alphabet = Alphabet.EAlphabet_Chin_Hierogliph;
-			// Any engine from an earlier open is closed before a new one is created.
-			if (soundEngine != null) {
-				soundEngine.close();
-				soundEngine = null;
-			}
-			soundEngine = new JNIEngine();
+			// The new engine stays local until one of its lists qualifies; soundEngine is null up to
+			// that point.
+			JNIEngine candidate = new JNIEngine();
 
             try {
 
                 // The dictionary is opened from the APK region if the asset exists, otherwise from
                 // the whole base file, where offset and length 0 are passed.
                 if (AppUtils.hasAsset(context, DictType.DICT)) {
-                    soundEngine.open(AppUtils.getApkPath(context), AppUtils.getAssetOffset(context, DictType.DICT), AppUtils.getAssetLength(context, DictType.DICT));
+                    candidate.open(AppUtils.getApkPath(context), AppUtils.getAssetOffset(context, DictType.DICT), AppUtils.getAssetLength(context, DictType.DICT));
                 } else {
                     File f = new File(LaunchApplication.getBase());
-                    soundEngine.open(f.getAbsolutePath(), 0, 0);
+                    candidate.open(f.getAbsolutePath(), 0, 0);
                 }
 
-				int count = soundEngine.getWordListCount();
-				int sound;
+				int count = candidate.getWordListCount();
 
-				for (sound = 0; sound < count; sound++) {
-					WordList soundWL = soundEngine.getWordList(sound);
+				for (int sound = 0; sound < count; sound++) {
+					WordList soundWL = candidate.getWordList(sound);
 					// A list qualifies if it is a DICTIONARY list in the Chinese hieroglyph
 					// alphabet and its word count equals the main list's; the loop stops only once
 					// both real variant indices are non-negative.
-					if (soundWL.getType() == JNIEngine$eWordListType.DICTIONARY && soundEngine.getWordListAlphabet(sound) == alphabet
+					if (soundWL.getType() == JNIEngine$eWordListType.DICTIONARY && candidate.getWordListAlphabet(sound) == alphabet
 					 && soundWL.getWordCount() == currentCount) {
-						soundEngine.setCurrentWordList(sound);
-						headwordVariant = soundEngine.getRealVariantIndex(0);
-						translationVariant = soundEngine.getRealVariantIndex(1);
-						if (headwordVariant >= 0 && translationVariant >= 0)
+						candidate.setCurrentWordList(sound);
+						int headword = candidate.getRealVariantIndex(0);
+						int translation = candidate.getRealVariantIndex(1);
+						if (headword >= 0 && translation >= 0) {
+							// The engine and its variants are published together, and only here.
+							headwordVariant = headword;
+							translationVariant = translation;
+							soundEngine = candidate;
 							break;
+						}
 					}
-				}
-				// sound equals count only when the loop ended without a break, even if the last
-				// list matched with a negative variant; the unused engine is then closed.
-				if (sound >= count) {
-					soundEngine.close();
-					soundEngine = null;
 				}
 			} catch (Exception e) {
 				// Any exception leaves soundEngine null, so both lookups return -1 until the next
-				// successful open.
-				soundEngine = null;
+				// successful open. The candidate is closed below.
 			}
 			if (soundEngine != null) {
 				soundEngine.setLauncher(launcher);
+			} else {
+				// No list qualified or an exception ended the search.
+				discardEngine(candidate);
 			}
 		}
 	}
